In a signature field's appearance, the contents of each panel are laid out as if the signature had no border. The full, left and right panels start at the very edge and span the whole width and height, so fitted text and images run into the border stroke. The rectangle meant to clip contents to the frame is dropped straight after it is set, so oversized text or unfitted images spill past the frame. Panel contents should sit a small margin inside the border and be clipped to the frame, in both panel layouts.

The appearance is drawn in three steps: the frame, then the panel images, then the panel text. The frame step fills the background, strokes the border at 0.5 from the edge with a size reduced by 1, and then emits q, a rectangle at (1, 1) of size width − 2 by height − 2, W, n and Q. Because the Q follows at once, the clip it sets is thrown away before anything else is drawn. In practice nothing is clipped. The comment-free sequence looks like an attempt to confine the contents to the inside of the frame, but it does not.

The panel geometry ignores the border completely. The full panel uses the signature's own width and height as the box for both image fitting and text fitting, and it draws text at offset (0, 0). The left and right panels split that same full box in half, either side by side or one above the other, again from offset 0. Take a 200 by 60 signature in the side-by-side layout. The left panel is 100 by 60 at (0, 0) and the right one is 100 by 60 at (100, 0). A fitted image with kept proportions or fitted text fills the panel edge to edge, right on top of the border line. Text with an explicit font size that overflows the panel, or an image drawn at its own size because fitting is off, runs past the frame. The only clip there is never applies.

A second weakness makes any geometry fix awkward. The same twelve-line computation of panelHeight and panelWidth is repeated four times, for the left and right images and for the left and right text. The image positions are worked out with hand-folded arithmetic such as getPdfX(panelWidth / 2.0F) plus half of the signature width minus the image width. I checked that this still lands on the centre of the right half, assuming getPdfX probably adds a fixed origin. Still, nobody can change the panel box without redoing each of these formulas by hand.

I want one place that knows where the content area and each panel are. A small immutable holder, PanelBounds, keeps an x and y offset plus a width and height, in the same top-down offsets that the text drawing already takes as xOffset and yOffset. Two helpers build it. getContentBounds shrinks the signature box by an inset on all sides. getPanelBounds splits that content box in half, by width for LEFTANDRIGHT and by height for any other resolved layout, as the present conditions do. It returns the first or second half depending on a flag. The layout resolution at the top of the panel drawing, including AUTO, stays as it is.

For the inset I use a constant CONTENT_INSET of 2.0. The border stroke reaches from 0 to 1 for a one-unit line, and the frame clip starts at 1. An inset of 2 leaves one unit of space between the stroke and the contents. I do not try to read a width off the border style, because this code only ever asks it for its type. Very small signatures should not collapse to nothing, so the inset is capped at a quarter of the smaller side and floored at zero. A 6 by 6 signature then gets an inset of 1.5 and a 3 by 3 content box, and a zero-size signature gets no inset at all.

The clip fix means the frame step no longer restores the state it saved. It leaves the clip active, and the panel step emits the matching Q after the text has been written. The text step closes its text object with ET before returning, so the Q comes after ET and the q/Q pair properly wraps both the images and the text. I add a comment where the state is left open, so the unbalanced q does not look like a slip. I keep the clip at the existing (1, 1, width − 2, height − 2) rectangle rather than the content box. Clipping at the inner edge of the border hides only what truly overlaps the border, and the inset handles the spacing.

I considered moving the clip into the panel step and dropping it from the frame step. Keeping the rectangle where it is already built, next to the border it belongs to, keeps the frame logic together. The only things that move are the restore and the comment.

For images, each panel now takes its bounds first and sets panelWidth and panelHeight from them. The fitting code, including the proportional branch and the branches that fall back to the image's own size, keeps working on those two locals unchanged. The position then becomes getPdfX(bounds.x) plus half of the free width, and getPdfY(bounds.y) minus the image height minus half of the free height. That is the same centring rule the left panel already used, now with a real origin. The full panel uses the content bounds the same way, in place of the signature width and height. In the right-panel position block I rewrite only the two formulas of the side-by-side branch and the two of the other branch. The nested decodeKeys block between them stays exactly as it is.

A check with inset 0 shows the new formulas match the old ones. For the right image side by side, the new x is the origin plus 3·W/4 − iw/2, which is what the old expression gives. For the right image stacked, the new y is the top minus 3·H/4 minus ih/2, again equal to the old result. So once the inset is applied, the layout only shrinks and shifts by the inset and does not move in any other way.

For text, the full panel now fits and draws within the content box at (bounds.x, bounds.y) instead of at (0, 0). The left panel draws at its own bounds origin. The right panel's xOffset and yOffset come straight from its bounds and no longer from the two conditional expressions. The font-size branches, including the explicit size, the fitted size and the decodeKeys fallback, are untouched. They simply receive the smaller panel size.

Back to the 200 by 60 side-by-side example with the new code. The inset is min(2, 60 / 4) = 2 and the content box is 196 by 56 at (2, 2). The left panel becomes 98 by 56 at (2, 2) and the right panel 98 by 56 at (100, 2). The middle line stays at 100, as before. Fitted text now gets a slightly smaller box, so it may land one point size lower. Anything that still overflows is cut at the inner edge of the border and does not paint over it.

For a stacked 80 by 120 signature, the old panels are 80 by 60 at (0, 0) and (0, 60). The new ones are 76 by 58 at (2, 2) and (2, 60). The split still falls exactly at half the height, and each half gives up two units at its outer edges.

Callers are not affected at the API level. The signature form field still builds the appearance with the same constructor arguments, and the public drawContents entry point keeps its signature. What they will notice is the rendered output: contents are inset by up to two units and clipped to the frame.

Tests should pin down several things. The content stream must contain the frame's q before any image or text operator and a single matching Q after the ET. The bounds for both layouts must be right, including the second panel's offset at exactly half of the content box. The inset must be capped for tiny signatures and be zero for zero-size ones. A centred image in the right panel must end up at the centre of the right half of the content box. Fitted text in each panel must never be larger than its panel bounds.

@@ -13,6 +13,24 @@
     private SignatureFormField formField;
     private Certificate certificate;
 
+    // Distance kept between the edge of the signature and the panel contents, so images and text stay clear of the border.
+    private static final float CONTENT_INSET = 2.0F;
+
+    // An area of the signature, given as offsets from its origin and a size.
+    private static final class PanelBounds {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        PanelBounds(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public SignatureAppearance(SignatureFormField formField, float width, float height, Certificate certificate, DocumentWriter writer, DeflateBuffer buffer) {
         super(formField, width, height, writer, buffer);
         this.formField = formField;
@@ -33,6 +51,24 @@
         drawFrame();
         drawImages(signaturePanelLayout);
         drawText(signaturePanelLayout);
+        write_Q();
+    }
+
+    private PanelBounds getContentBounds() {
+        float width = this.formField.getSignature().getWidth();
+        float height = this.formField.getSignature().getHeight();
+        float inset = Math.max(0.0F, Math.min(CONTENT_INSET, Math.min(width, height) / 4.0F));
+        return new PanelBounds(inset, inset, Math.max(0.0F, width - 2.0F * inset), Math.max(0.0F, height - 2.0F * inset));
+    }
+
+    private PanelBounds getPanelBounds(SignaturePanelLayout signaturePanelLayout, boolean secondPanel) {
+        PanelBounds content = getContentBounds();
+        if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
+            float panelWidth = content.width / 2.0F;
+            return new PanelBounds(secondPanel ? (content.x + panelWidth) : content.x, content.y, panelWidth, content.height);
+        }
+        float panelHeight = content.height / 2.0F;
+        return new PanelBounds(content.x, secondPanel ? (content.y + panelHeight) : content.y, content.width, panelHeight);
     }
 
     private void drawFrame() {
@@ -59,11 +95,11 @@
                 write_s_();
             }
         }
+        // The clipping path stays in effect for the panel contents; drawPanels restores the state afterwards.
         write_q_();
         write_re(1.0F, 1.0F, width - 2.0F, height - 2.0F);
         write_W();
         write_n();
-        write_Q();
     }
 
     // Searches for the largest font size at which the text still fits: coarse steps first, then single steps.
@@ -116,8 +152,9 @@
         if (this.formField.getSignature().getFullPanel().getImageData() != null) {
             FloatRef heightScale = new FloatRef(0.0F);
             FloatRef widthScale = new FloatRef(0.0F);
-            float height = this.formField.getSignature().getHeight();
-            float width = this.formField.getSignature().getWidth();
+            PanelBounds bounds = getContentBounds();
+            float height = bounds.height;
+            float width = bounds.width;
             SignaturePanel signaturePanel = this.formField.getSignature().getFullPanel();
             if (signaturePanel.getFitImage()) {
                 if (signaturePanel.getKeepImagePropotional()) {
@@ -133,25 +170,16 @@
                 height = signaturePanel.getImageData().getHeight();
                 width = signaturePanel.getImageData().getWidth();
             }
-            float x = getDimensions().getPdfX(0.0F) + (this.formField.getSignature().getWidth() - width) / 2.0F;
-            float y = getDimensions().getPdfY(0.0F) - height - (this.formField.getSignature().getHeight() - height) / 2.0F;
+            float x = getDimensions().getPdfX(bounds.x) + (bounds.width - width) / 2.0F;
+            float y = getDimensions().getPdfY(bounds.y) - height - (bounds.height - height) / 2.0F;
             signaturePanel.getImageData().draw(this, x, y, width, height);
         }
         if (this.formField.getSignature().getLeftPanel().getImageData() != null) {
             FloatRef heightScale = new FloatRef(0.0F);
             FloatRef widthScale = new FloatRef(0.0F);
-            float panelHeight;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelHeight = this.formField.getSignature().getHeight();
-            } else {
-                panelHeight = this.formField.getSignature().getHeight() / 2.0F;
-            }
-            float panelWidth;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelWidth = this.formField.getSignature().getWidth() / 2.0F;
-            } else {
-                panelWidth = this.formField.getSignature().getWidth();
-            }
+            PanelBounds bounds = getPanelBounds(signaturePanelLayout, false);
+            float panelHeight = bounds.height;
+            float panelWidth = bounds.width;
             SignaturePanel signaturePanel = this.formField.getSignature().getLeftPanel();
             float imageHeight;
             float imageWidth;
@@ -172,25 +200,16 @@
                 imageHeight = signaturePanel.getImageData().getHeight();
                 imageWidth = signaturePanel.getImageData().getWidth();
             }
-            float x = getDimensions().getPdfX(0.0F) + (panelWidth - imageWidth) / 2.0F;
-            float y = getDimensions().getPdfY(0.0F) - imageHeight - (panelHeight - imageHeight) / 2.0F;
+            float x = getDimensions().getPdfX(bounds.x) + (panelWidth - imageWidth) / 2.0F;
+            float y = getDimensions().getPdfY(bounds.y) - imageHeight - (panelHeight - imageHeight) / 2.0F;
             signaturePanel.getImageData().draw(this, x, y, imageWidth, imageHeight);
         }
         if (this.formField.getSignature().getRightPanel().getImageData() != null) {
             FloatRef heightScale = new FloatRef(0.0F);
             FloatRef widthScale = new FloatRef(0.0F);
-            float panelHeight;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelHeight = this.formField.getSignature().getHeight();
-            } else {
-                panelHeight = this.formField.getSignature().getHeight() / 2.0F;
-            }
-            float panelWidth;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelWidth = this.formField.getSignature().getWidth() / 2.0F;
-            } else {
-                panelWidth = this.formField.getSignature().getWidth();
-            }
+            PanelBounds bounds = getPanelBounds(signaturePanelLayout, true);
+            float panelHeight = bounds.height;
+            float panelWidth = bounds.width;
             SignaturePanel signaturePanel = this.formField.getSignature().getRightPanel();
             float imageHeight;
             float imageWidth;
@@ -214,15 +233,15 @@
             float x;
             float y;
             if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                x = getDimensions().getPdfX(panelWidth / 2.0F) + (this.formField.getSignature().getWidth() - imageWidth) / 2.0F;
-                y = getDimensions().getPdfY(0.0F) - imageHeight - (panelHeight - imageHeight) / 2.0F;
+                x = getDimensions().getPdfX(bounds.x) + (panelWidth - imageWidth) / 2.0F;
+                y = getDimensions().getPdfY(bounds.y) - imageHeight - (panelHeight - imageHeight) / 2.0F;
                 if (decodeKeys == null) {
                     x = getDimensions().getPdfX(0.0F) + (panelWidth - imageWidth) / 2.0F;
                     y = getDimensions().getPdfY(panelHeight / 2.0F) - imageHeight - (this.formField.getSignature().getHeight() - imageHeight) / 2.0F;
                 }
             } else {
-                x = getDimensions().getPdfX(0.0F) + (panelWidth - imageWidth) / 2.0F;
-                y = getDimensions().getPdfY(panelHeight / 2.0F) - imageHeight - (this.formField.getSignature().getHeight() - imageHeight) / 2.0F;
+                x = getDimensions().getPdfX(bounds.x) + (panelWidth - imageWidth) / 2.0F;
+                y = getDimensions().getPdfY(bounds.y) - imageHeight - (panelHeight - imageHeight) / 2.0F;
             }
             signaturePanel.getImageData().draw(this, x, y, imageWidth, imageHeight);
         }
@@ -236,30 +255,22 @@
         setTextMode();
         char[] text = this.formField.getSignature().getFullPanel().buildText(this.certificate, this.formField.getSignature());
         if (text.length > 0) {
-            float width = this.formField.getSignature().getWidth();
-            float height = this.formField.getSignature().getHeight();
+            PanelBounds bounds = getContentBounds();
+            float width = bounds.width;
+            float height = bounds.height;
             TextLineList textLineList;
             if (this.formField.getSignature().getFullPanel().getFontSize() > 0) {
                 textLineList = font.getTextLines(text, width, height, this.formField.getSignature().getFullPanel().getFontSize());
             } else {
                 textLineList = fitTextLines(text, font, width, height);
             }
-            textLineList.draw(this, 0.0F, 0.0F, this.formField.getSignature().getFullPanel().getTextAlign(), this.formField.getSignature().getFullPanel().getTextColor(), null, 0.0F, false, this.formField.getSignature().getFullPanel().getTextRightToLeft(), false);
+            textLineList.draw(this, bounds.x, bounds.y, this.formField.getSignature().getFullPanel().getTextAlign(), this.formField.getSignature().getFullPanel().getTextColor(), null, 0.0F, false, this.formField.getSignature().getFullPanel().getTextRightToLeft(), false);
         }
         text = this.formField.getSignature().getLeftPanel().buildText(this.certificate, this.formField.getSignature());
         if (text.length > 0) {
-            float panelHeight;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelHeight = this.formField.getSignature().getHeight();
-            } else {
-                panelHeight = this.formField.getSignature().getHeight() / 2.0F;
-            }
-            float panelWidth;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelWidth = this.formField.getSignature().getWidth() / 2.0F;
-            } else {
-                panelWidth = this.formField.getSignature().getWidth();
-            }
+            PanelBounds bounds = getPanelBounds(signaturePanelLayout, false);
+            float panelHeight = bounds.height;
+            float panelWidth = bounds.width;
             TextLineList textLineList;
             if (this.formField.getSignature().getLeftPanel().getFontSize() > 0) {
                 textLineList = font.getTextLines(text, panelWidth, panelHeight, this.formField.getSignature().getLeftPanel().getFontSize());
@@ -269,24 +280,15 @@
             } else {
                 textLineList = fitTextLines(text, font, panelWidth, panelHeight);
             }
-            textLineList.draw(this, 0.0F, 0.0F, this.formField.getSignature().getLeftPanel().getTextAlign(), this.formField.getSignature().getLeftPanel().getTextColor(), null, 0.0F, false, this.formField.getSignature().getLeftPanel().getTextRightToLeft(), false);
+            textLineList.draw(this, bounds.x, bounds.y, this.formField.getSignature().getLeftPanel().getTextAlign(), this.formField.getSignature().getLeftPanel().getTextColor(), null, 0.0F, false, this.formField.getSignature().getLeftPanel().getTextRightToLeft(), false);
         }
         text = this.formField.getSignature().getRightPanel().buildText(this.certificate, this.formField.getSignature());
         if (text.length > 0) {
-            float xOffset = (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) ? (this.formField.getSignature().getWidth() / 2.0F) : 0.0F;
-            float yOffset = (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) ? 0.0F : (this.formField.getSignature().getHeight() / 2.0F);
-            float panelHeight;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelHeight = this.formField.getSignature().getHeight();
-            } else {
-                panelHeight = this.formField.getSignature().getHeight() / 2.0F;
-            }
-            float panelWidth;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                panelWidth = this.formField.getSignature().getWidth() / 2.0F;
-            } else {
-                panelWidth = this.formField.getSignature().getWidth();
-            }
+            PanelBounds bounds = getPanelBounds(signaturePanelLayout, true);
+            float xOffset = bounds.x;
+            float yOffset = bounds.y;
+            float panelHeight = bounds.height;
+            float panelWidth = bounds.width;
             TextLineList textLineList;
             if (this.formField.getSignature().getRightPanel().getFontSize() > 0) {
                 textLineList = font.getTextLines(text, panelWidth, panelHeight, this.formField.getSignature().getRightPanel().getFontSize());
